Every tap on a menu row reaches the adapter's listener, even when the row's product id is 0 and there is nothing to pick. Let a screen choose to have taps on such rows ignored, so it need not filter them itself. Screens that do not ask keep today's behaviour.

The click handler on each row asks only one question: is a listener registered? If so, it passes on the convert view's id and the holder. The item bound to the row plays no part, so a row whose getProductId() is 0 is treated like any other. The listener receives a view id and a holder, neither of which says directly that the row has no product, so each screen would have to look the item up again to find out.

I want this as a switch on the adapter, on by default in the sense that blank rows stay clickable. MenuActivity builds the adapter with only a context and calls setSelected with a holder's adapter position, probably from its click callback, so dropping those taps unconditionally could change which row it marks as selected. A setter next to the constructor leaves that construction valid. Disabling clicks on the convert view is another route, but rows are recycled, so that state would have to be restored on every bind. A check inside the handler leaves no state behind on the view.

Take an item with product id 0 and a registered listener. Today a tap calls onclick, and with the default it still does. Once the screen passes false, the handler returns before reaching the listener. An item with product id 42 reaches the listener under either setting, because both conditions must hold for the early return. With no listener registered, nothing happens in any case.

The flag is read at the moment of the tap, so switching it also affects rows that are already bound, with no refresh needed; that deserves a comment, since setSelected only shows its effect at the next bind. The class comment says row clicks are forwarded whenever a listener is set, so it needs the exception too. Tests should pin down the untouched default, id 0 with the switch off, a non-zero id with the switch off, and a change made after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuItemVo rows of a menu list, showing the price text, an optional red tag and an
  * optional top divider. The row whose adapter position equals selected is highlighted. Row clicks
- * are forwarded to the base adapter's listener, if one is set.
+ * are forwarded to the base adapter's listener, if one is set; setBlankClickable(false) holds back
+ * those on rows without a product.
  */
 package com.solletia.mall.goods.ui.adapter;
 
@@ -24,8 +25,20 @@
      */
     private int selected = 1;
 
+    /**
+     * When this is false, clicks on rows whose product id is 0 are not forwarded to the listener.
+     */
+    private boolean blankClickable = true;
+
     public MenuItemAdapter(Context context) {
         super(context, R.layout.mall_item_menu_left);
+    }
+
+    /**
+     * The flag is read when a row is clicked, so a change also applies to rows already bound.
+     */
+    public void setBlankClickable(boolean blankClickable) {
+        this.blankClickable = blankClickable;
     }
 
     /**
@@ -70,6 +83,9 @@
         AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!blankClickable && item.getProductId() == 0) {
+                    return;
+                }
                 // The convert view's id and the holder are forwarded to the listener. Nothing
                 // happens when no listener is registered.
                 if (getAdapterListener() != null) {
